The show and click callbacks of the interstitial listener each rebuild the network name and risk key from the ad info and then report to the risk guard separately. This logic should live in one place so the two paths cannot drift apart, with unchanged behaviour.

In the listener built by `createListener`, `onInterstitialAdShow` reads `entity.getShowId()`, maps `entity.getNetworkFirmId()` through `DeviceUtils2.getNameByCode`, builds the key with `buildShowKey(code, id)` and passes it to `AdRiskGuard.getInstance().recordImpression(key, 2, raw, code)`. `onInterstitialAdClicked` repeats the same three lookups and then calls `recordClick(key, 2, code)`. The network-name mapping, the key format and the constant `2` appear twice. If one path later gets a different key or category, impressions and clicks would no longer match up in the risk guard.

I want a private helper on the adapter that takes the `ATAdInfo` and whether it is a click. It resolves the name, builds the key, reports to the risk guard and returns the key. The show path still needs that key for `recordShowEvent`, so returning it avoids computing it twice. I considered also merging the two `String.format` error messages in the video-error and load-fail callbacks. Their format strings come from separate `StringDecoder.decrypt` calls, though, and treating those as interchangeable would rest on values I should not assume. So I leave them alone and keep to the risk-key duplication, which involves no encoded strings.

Order matters only a little here. Today the show path reads the show id and the ecpm before `applyAdInfo`, and the new code reads them afterwards. `handleAdInfo` only reads from the entity and writes to `report`, so the values are the same. The no-op static calls `checkFlag` and `computeCode` keep their positions relative to the risk reporting. In the click path the risk call still comes after `dismissListener.onAdClicked()`, as it does now. A test should check that, for one entity, the key passed to `recordImpression` equals the key passed to `recordShowEvent`, and equals the key given to `recordClick` for a click on the same entity.

For example, take an entity whose firm id maps to some network name N, with show id S and an ecpm of 1.5. Today a show calls `recordImpression(buildShowKey(N, S), 2, "1.5", N)`, and a click calls `recordClick(buildShowKey(N, S), 2, N)`. With the helper the calls and arguments are identical, because the ecpm is still turned into text with `String.valueOf`. Nothing a caller of the adapter sees changes.

@@ -84,6 +84,17 @@
         adAdapter.handleAdInfo(adInfo);
     }
 
+    private String recordRisk(ATAdInfo entity, boolean clicked) {
+        String code = DeviceUtils2.getNameByCode(entity.getNetworkFirmId());
+        String key = buildShowKey(code, entity.getShowId());
+        if (clicked) {
+            AdRiskGuard.getInstance().recordClick(key, 2, code);
+        } else {
+            AdRiskGuard.getInstance().recordImpression(key, 2, String.valueOf(entity.getEcpm()), code);
+        }
+        return key;
+    }
+
     private ATInterstitialExListener createListener(final DismissListener dismissListener) {
         return new ATInterstitialExListener() {
             public static float computeWeight(boolean x) {
@@ -104,13 +115,9 @@
 
             @Override
             public void onInterstitialAdShow(final ATAdInfo entity) {
-                String id = entity.getShowId();
-                String raw = String.valueOf(entity.getEcpm());
                 checkFlag(0.24872957701689158, 0.7251278f, false);
-                String code = DeviceUtils2.getNameByCode(entity.getNetworkFirmId());
                 applyAdInfo(InterstitialAdAdapter.this, entity);
-                String key = buildShowKey(code, id);
-                AdRiskGuard.getInstance().recordImpression(key, 2, raw, code);
+                String key = recordRisk(entity, false);
                 computeCode(true, 1554126697, 405808839, 0.072834074f);
                 recordShowEvent(report, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), "", key);
                 if (dismissListener != null) {
@@ -126,10 +133,7 @@
                 if (dismissListener != null) {
                     dismissListener.onAdClicked();
                 }
-                String id = entity.getShowId();
-                String code = DeviceUtils2.getNameByCode(entity.getNetworkFirmId());
-                String key = buildShowKey(code, id);
-                AdRiskGuard.getInstance().recordClick(key, 2, code);
+                recordRisk(entity, true);
                 computeCode(false, -119801029, 146849381, 0.63021433f);
             }
 
